The commands screen uses one shared field both as "the command the user tapped" and as scratch space while drawing rows. Every row drawn overwrites it. If rows are redrawn while the confirmation for command 31 is open, confirming can send whatever row was drawn last instead of 31.

Drawing also changes the enable gates for 37 and 39. A row the user already unlocked turns gray again after scrolling, even though taps on it still go through.

Each action should use the id of the row the user actually tapped. Drawing should only reflect state, never change it.

Right now `selectedCommandId` does two jobs. `onItemClick` sets it from `commandIds.get(pos)`, and the check-view listener sets it from the row's id view. But `getView` also assigns `selectedCommandId = rows.get(position).getInt("commandId")` on every bind, and then branches on the field for the gray or black styling. The field's own doc comment admits that between taps it holds the id of the last row rendered. Everything that acts on a command reads this field rather than a value passed to it: `applyCommand`, `openDriverCommand` and `openCommandEnableScheduler`. The last two even take a `cId` parameter and ignore it.

For most routes this happens to work, because `onItemClick` assigns the field and immediately calls the opener with no chance of a redraw in between. Command 31 is the exception. The tap shows a confirmation dialog, and only the dialog's OK button calls `applyCommand()`, which reads `selectedCommandId` again. Any pass that rebinds rows in the meantime, such as a layout pass, changes the field.

Here is an example. The user taps row 31. The field is 31 and the dialog opens. A redraw then binds, say, row 40 last, so the field becomes 40. On OK, `applyCommand` sees 40, which is not 31, 38 or 39, so it goes to `sendCommandToDevice` with 40. The user confirmed one command and the server receives another. With the change, the dialog captures 31 in a final local and calls `applyCommand(31)`, so the redraw cannot touch it.

The SMS path has the same problem inside its network callback. `fetchCommandAndSimNo` is answered later. The callback then reads `selectedCommandId` again to pick the support flag (`isModelSupportReader` for 38 and 39, `isModelSupportDevic` for 31) and to log the send via `sendCommandLog`. Rows drawn while the request is in flight can change which flag is checked and which id is logged. So the id has to be fixed for the whole request, not just at the moment the request starts.

The second problem is the gates. `getView` draws rows 37 and 39 gray unconditionally for supplier 2. Tapping the check view turns the name black and clears `checkDisabledReader` or `checkDisabledImm`. Once the row scrolls out and back, `getView` paints it gray again while the gate stays 0, so the row looks locked but taps go through. In the other direction, for any supplier other than 2, `getView` is what clears both gates. Whether a tap on 37 is honoured therefore depends on some row having been drawn first. That is true in practice, but it is the wrong dependency.

I considered keeping the shared field and just re-assigning it in the dialog's OK handler. That fixes 31 but leaves the asynchronous SMS callback and the misleading openers as they are. The code already points to the cleaner shape: the openers have a `cId` parameter, and the row id is already stashed in `idView` so the check-view listener can read it back independent of position. So I pass the id explicitly.

`applyCommand` gains an `int commandId` parameter, declared final so the anonymous callbacks capture it, and every read of the field inside it becomes the parameter. The old no-argument `applyCommand()` stays public and simply forwards `selectedCommandId`, so anything that calls it keeps today's behaviour. Inside the SMS branch there is already an unused local `int commandId = selectedCommandId;`, which would now shadow the parameter. It goes.

`openDriverCommand` and `openCommandEnableScheduler` now use `cId`. They fall back to `selectedCommandId` only if `cId` is null, and both unbox into an `int` before `putExtra`. That keeps the extras (`commandid` and `commandId`) stored as ints exactly as today, rather than letting an `Integer` slide into the `Serializable` overload. Their doc comments, which describe the old quirk, have to be rewritten.

In `getView` the row id becomes a local, `rowCommandId`. It is still written into `idView`, so the check-view listener keeps working. The field is no longer touched during binding. The gray styling for 37 and 39 now depends on the gate: `checkDisabledReader == 1` grays 37 and `checkDisabledImm == 1` grays 39. A redraw after unlocking therefore keeps the row black, and a fresh screen still starts gray because both gates start at 1.

The supplier lookup that lived inline in `getView` moves into a small private helper. It keeps the same fallback to 1 and the same `printStackTrace` on a parse failure. `showCommands` uses the helper to open both gates for any supplier other than 2 before the adapter is built. For supplier 2 nothing changes: the gates start closed and only the check view opens them. The non-2 branch in `getView` keeps hiding the check view and drawing black, but no longer writes the gates.

`onItemClick` reads the id once into a final `tappedCommandId`. It still stores it in `selectedCommandId`, since the field remains "last acted on". It uses the local for the -2/-1 routing, the gate test, the 31 dialog, and the calls to the scheduler and driver screens. I leave the `-1` branch's `intent.putExtra("commandid", commandIds.get(pos))` untouched so its extra keeps its current type.

One more mismatch belongs to the same goal of the tapped position meaning the tapped command. `loadCommands` appends to `commandIds` and never clears it, while each load hands the adapter a brand-new list. Today only one load happens, but positions and ids would drift the moment a second one did. I collect the ids into a local list during the loop and, only after every row has parsed, clear `commandIds` and add them all just before `showCommands`. A `JSONException` halfway through then leaves the old ids paired with the old adapter instead of a half-filled mix. The field comment that says it lines up "because loadCommands is called once" gets updated.

Some things stay as they are. The status-row screening, the SMS composer and its log call, and the alert texts and redirects are untouched. The reserved ids -2 and -1 still route to the audit trail and schedules screens. Commands other than 31, 36–39 still do nothing on tap. The check view's text handling, including clearing only row 36, stays as it was.

A test should pin down a few cases. First, tap row 31, force the adapter to bind another row such as 40 before confirming, and confirm: the server call must carry 31. Second, with supplier 2, tap the check view on 37, scroll it away and back: it must draw black, and a list tap must route to the driver screen with `commandid` 37. Third, with supplier 1, a tap on 39 must go straight to the scheduler with `commandId` 39 even before any scrolling. Finally, `openDriverCommand(null)` should fall back to the field rather than throw.

@@ -50,8 +50,8 @@
     ArrayList<JSONObject> commandObjects;
     /**
      * Command ids in the order the rows arrive. onItemClick reads this list by position; it lines
-     * up with the adapter rows because both are filled in the same loop and loadCommands is called
-     * once, from onCreate.
+     * up with the adapter rows because both come from the same loop, and the list is emptied and
+     * refilled only after every row of a load has been read.
      */
     ArrayList<Integer> commandIds;
     /**
@@ -60,13 +60,15 @@
      */
     int checkState = 1;
     /**
-     * The command being acted on, -1 until set. List taps and check-view taps write it, but so
-     * does every getView call, so between taps it holds the id of the last row rendered.
+     * The command the user last acted on, -1 until set. Only list taps and check-view taps write
+     * it; drawing rows never does. The actions themselves receive the tapped id directly rather
+     * than reading this field.
      */
     int selectedCommandId = -1;
     /**
-     * Gate for command 37: while it is 1, onItemClick ignores taps on that row. It is cleared by
-     * tapping the row's check view, or for every row when the supplier is not 2.
+     * Gate for command 37: while it is 1, onItemClick ignores taps on that row and the row is
+     * drawn gray. It is cleared by tapping the row's check view, or when the commands are shown
+     * for a supplier other than 2.
      */
     int checkDisabledReader = 1;
     /**
@@ -83,12 +85,34 @@
     private AppPrefs session;
 
     /**
+     * Reads the supplier id from AppPrefs, falling back to 1 when it is missing or not numeric.
+     */
+    private int supplierId() {
+        int supId = 1;
+        try {
+            supId = Integer.parseInt(session.getSupplierId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return supId;
+    }
+
+    /**
      * Keeps the rows and builds a new adapter over that same list, so the adapter's rows and
-     * commandObjects refer to one ArrayList.
+     * commandObjects refer to one ArrayList. The gates for 37 and 39 are opened here for any
+     * supplier other than 2, before any row is drawn.
      */
     private void showCommands(ArrayList<JSONObject> commands) {
 
         commandObjects = commands;
+
+        // Only supplier 2 keeps commands 37 and 39 behind the check view; for any other supplier
+        // both gates open as soon as the rows are known.
+        if (supplierId() != 2) {
+            checkDisabledImm = 0;
+            checkDisabledReader = 0;
+        }
+
         adapter = new CommandAdapter(this, R.layout.row_commands, commands);
 
         commandList.setAdapter(adapter);
@@ -202,14 +226,17 @@
                     if (result.length() >= 1 || (checkState == 0)) {
                         try {
                             ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+                            ArrayList<Integer> loadedIds = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
-                                // commandIds is appended to rather than replaced, so a second load
-                                // would add ids after the first ones while the adapter shows only
-                                // the new rows.
-                                commandIds.add(result.getJSONObject(i).getInt("commandId"));
+                                loadedIds.add(result.getJSONObject(i).getInt("commandId"));
 
                                 jsonObjects.add(result.getJSONObject(i));
                             }
+
+                            // commandIds is replaced only once every row has been read, so its
+                            // positions always match the rows handed to the adapter in this load.
+                            commandIds.clear();
+                            commandIds.addAll(loadedIds);
 
                             showCommands(jsonObjects);
                             hideProgress();
@@ -231,14 +258,16 @@
     }
 
     /**
-     * Passes selectedCommandId rather than the cId parameter; the list handler calls it with that
-     * same value. Selection mode "1" is stored before leaving, and this activity finishes.
+     * Passes the cId parameter, the id of the row that was tapped, and falls back to
+     * selectedCommandId only when cId is null. Selection mode "1" is stored before leaving, and
+     * this activity finishes.
      */
     public void openDriverCommand(Integer cId) {
+        int commandId = (cId != null) ? cId : selectedCommandId;
         session.setSelectionMode("1");
         Intent intent = new Intent(getApplicationContext(), Select_Driver_Command.class);
-        intent.putExtra("commandid", selectedCommandId);
-        Log.d("Commandid in driver ", " Comm id in vehicle  : " + selectedCommandId);
+        intent.putExtra("commandid", commandId);
+        Log.d("Commandid in driver ", " Comm id in vehicle  : " + commandId);
         intent.putExtra("vehicleId", session.getCommandVehicle());
         intent.putExtra("vehicleDetails", session.getCommandVehicleDetail());
         intent.putExtra("vehicleUniqueId", session.getCommandVehicleUniqueId());
@@ -249,8 +278,8 @@
 
     /**
      * Renders each command row: name, id and a check view whose text and visibility depend on the
-     * supplier id and command id. It also sets the activity's gate fields as a side effect of
-     * drawing.
+     * supplier id and command id. Drawing only reads the activity's gate fields; it never writes
+     * them or selectedCommandId.
      */
     public class CommandAdapter extends ArrayAdapter<JSONObject> {
 
@@ -297,48 +326,42 @@
             try {
 
                 holder.nameView.setText(rows.get(position).getString("commandName"));
-                int supId = 1;
-                try {
-                    // When the supplier id is missing or not numeric, supId stays 1 and the row
-                    // takes the non-2 branch below.
-                    supId = Integer.parseInt(session.getSupplierId());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // The id is written into the hidden-looking id view so the check-view listener can
-                // recover it later from the row itself, independent of position.
-                selectedCommandId = rows.get(position).getInt("commandId");
-                holder.idView.setText(String.valueOf(selectedCommandId));
-
-                // Only supplier 2 shows the check view. There, rows 37 and 39 are grayed and show
-                // a status text, row 36 has its check text cleared, and every other row is drawn
-                // black.
+                // When the supplier id is missing or not numeric, supplierId() gives 1 and the row
+                // takes the non-2 branch below.
+                int supId = supplierId();
+
+                // The row's id stays local to this bind. It is written into the hidden-looking id
+                // view so the check-view listener can recover it later from the row itself,
+                // independent of position.
+                int rowCommandId = rows.get(position).getInt("commandId");
+                holder.idView.setText(String.valueOf(rowCommandId));
+
+                // Only supplier 2 shows the check view. There, rows 37 and 39 show a status text
+                // and are grayed while their gate is still closed, row 36 has its check text
+                // cleared, and every other row is drawn black.
                 if (supId == 2) {
 
-                    if (selectedCommandId == 37) {
+                    if (rowCommandId == 37) {
                         holder.checkView.setText(R.string.tvAlreadyImmDisabled);
-                        holder.nameView.setTextColor(Color.GRAY);
+                        holder.nameView.setTextColor(checkDisabledReader == 1 ? Color.GRAY : Color.BLACK);
                         Log.d("Command id  ", "commandidgot 37   : ");
-                    } else if(selectedCommandId == 39){
+                    } else if(rowCommandId == 39){
                         holder.checkView.setText(R.string.tvAlreadyImmEnabled);
-                        holder.nameView.setTextColor(Color.GRAY);
-                    }else if(selectedCommandId!=37 && selectedCommandId!=39){
-                        Log.d("Command id  ", " Command id disable " + selectedCommandId);
+                        holder.nameView.setTextColor(checkDisabledImm == 1 ? Color.GRAY : Color.BLACK);
+                    }else {
+                        Log.d("Command id  ", " Command id disable " + rowCommandId);
                         holder.nameView.setTextColor(Color.BLACK);
-                        if (selectedCommandId == 36) {
+                        if (rowCommandId == 36) {
                             holder.checkView.setText("");
                         }
                     }
 
                 } else {
-                    // For any other supplier the check view is hidden and both gates are cleared,
-                    // so taps on 37 and 39 go straight through in onItemClick.
-                    Log.d("Command id  ", " Command id suppler " + selectedCommandId );
+                    // For any other supplier the check view is hidden; both gates were already
+                    // opened in showCommands, so taps on 37 and 39 go straight through.
+                    Log.d("Command id  ", " Command id suppler " + rowCommandId );
                     holder.nameView.setTextColor(Color.BLACK);
                     holder.checkView.setVisibility(View.GONE);
-                    checkDisabledImm = 0;
-                    checkDisabledReader = 0;
                 }
 
                 // A fresh listener is attached on each bind, replacing the one from the row's
@@ -414,24 +437,34 @@
     }
 
     /**
-     * Sends selectedCommandId for the vehicle stored in AppPrefs. Commands 31, 38 and 39 go
-     * through the SMS path and return early. All others go through sendCommandToDevice.
-     */
-    public  void applyCommand(){
+     * Sends selectedCommandId; kept for callers that still rely on the field. The list handler
+     * passes the tapped id to applyCommand(int) instead.
+     */
+    public void applyCommand() {
+        applyCommand(selectedCommandId);
+    }
+
+    /**
+     * Sends commandId for the vehicle stored in AppPrefs. The id is fixed for the whole request,
+     * callbacks included, so rows drawn or tapped meanwhile cannot change what is sent or logged.
+     * Commands 31, 38 and 39 go through the SMS path and return early. All others go through
+     * sendCommandToDevice.
+     */
+    public  void applyCommand(final int commandId){
 
 
         showProgress();
         // Re-reads the vehicle from AppPrefs so the send uses the current stored selection, not
         // the value captured in onCreate.
         vehicleId = session.getCommandVehicle();
-        Log.d("commandidgot ", "commandidgot " + selectedCommandId);
+        Log.d("commandidgot ", "commandidgot " + commandId);
 
         // These commands are sent to the device by SMS
-        if(selectedCommandId == 38 || selectedCommandId == 39 || selectedCommandId == 31){
+        if(commandId == 38 || commandId == 39 || commandId == 31){
 
             // The empty string is passed as the third argument; the server answers with the SIM
             // number, the command text and per-model support flags.
-            InfofleetApi.getInstance().fetchCommandAndSimNo(Commands.this, vehicleId, "", selectedCommandId, new ApiCallback() {
+            InfofleetApi.getInstance().fetchCommandAndSimNo(Commands.this, vehicleId, "", commandId, new ApiCallback() {
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
@@ -447,14 +480,13 @@
                             // status codes handled in the branches further down.
                             if (result.getInt("vehicleId") > 0) {
 
-                                int commandId = selectedCommandId;
                                 String simNo = result.getString("simno");
 
                                 // Commands 38 and 39 check the isModelSupportReader flag and 31
                                 // checks isModelSupportDevic. A flag below 1 stops the send: 0
                                 // means the model lacks the command and -3 means the SIM is
                                 // invalid, each shown as an alert.
-                                if (selectedCommandId == 38 || selectedCommandId == 39) {
+                                if (commandId == 38 || commandId == 39) {
                                     if (result.getInt("isModelSupportReader") < 1) {
                                         if (result.getInt("isModelSupportReader") == 0) {
                                             showAlert("The selected device does not support this command.", "stay_same");
@@ -467,7 +499,7 @@
                                         return;
                                     }
 
-                                } else if (selectedCommandId == 31) {
+                                } else if (commandId == 31) {
                                     if (result.getInt("isModelSupportDevic") < 1) {
 
                                         if (result.getInt("isModelSupportDevic") == 0) {
@@ -501,7 +533,7 @@
                                         // The log entry carries the command text followed by " To
                                         // " and the SIM number, e.g. "ABC To 5551234"; a
                                         // successful log reply does nothing further.
-                                        InfofleetApi.getInstance().sendCommandLog(Commands.this, result.getInt("customerId"), vehicleId, selectedCommandId, commandText + " To " + simNo, null, new ApiCallback() {
+                                        InfofleetApi.getInstance().sendCommandLog(Commands.this, result.getInt("customerId"), vehicleId, commandId, commandText + " To " + simNo, null, new ApiCallback() {
                                             @Override
                                             public void onError(VolleyError error) {
                                                 error.printStackTrace();
@@ -569,7 +601,7 @@
 
         // Server-side send for every command other than 31, 38 and 39; the callback delivers a
         // single integer status.
-        InfofleetApi.getInstance().sendCommandToDevice(Commands.this, vehicleId, selectedCommandId, new CommandCallback() {
+        InfofleetApi.getInstance().sendCommandToDevice(Commands.this, vehicleId, commandId, new CommandCallback() {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
@@ -612,14 +644,16 @@
     }
 
     /**
-     * Like openDriverCommand, this passes selectedCommandId instead of its parameter. It stores
-     * selection mode "0" and always passes enable 0 to the scheduler screen.
+     * Like openDriverCommand, this passes its cId parameter and falls back to selectedCommandId
+     * only when cId is null. It stores selection mode "0" and always passes enable 0 to the
+     * scheduler screen.
      */
     public void openCommandEnableScheduler(Integer cId) {
+        int commandId = (cId != null) ? cId : selectedCommandId;
         session.setSelectionMode("0");
         Intent intent = new Intent(getApplicationContext(), CommandEnableScheduler.class);
-        intent.putExtra("commandId",selectedCommandId);
-        Log.d("Commandid in driver "," Comm id in vehicle  : "+selectedCommandId);
+        intent.putExtra("commandId",commandId);
+        Log.d("Commandid in driver "," Comm id in vehicle  : "+commandId);
         intent.putExtra("enable",0);
         intent.putExtra("vehicleId", session.getCommandVehicle());
         intent.putExtra("vehicleDetails", session.getCommandVehicleDetail());
@@ -697,16 +731,19 @@
 
                 // Positions map to ids through commandIds, not through the row views. The ids -2
                 // and -1 are reserved: -2 opens the audit trail and -1 opens the schedules screen.
-                selectedCommandId = commandIds.get(pos);
-                Log.d(" commandidgot","commandidgot on click " + selectedCommandId);
-
-                if (commandIds.get(pos) == -2) {
+                // The tapped id is read once and carried into every action below, so nothing
+                // that happens before an action runs (a redraw, an open dialog) can change it.
+                final int tappedCommandId = commandIds.get(pos);
+                selectedCommandId = tappedCommandId;
+                Log.d(" commandidgot","commandidgot on click " + tappedCommandId);
+
+                if (tappedCommandId == -2) {
                     Intent intent = new Intent(getApplicationContext(), CommandAuditTrail.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     finish();
                 }
-                else if (commandIds.get(pos) == -1) {
+                else if (tappedCommandId == -1) {
 
                     Intent intent = new Intent(getApplicationContext(), Command_Schedules.class);
                     intent.putExtra("commandid", commandIds.get(pos));
@@ -718,7 +755,7 @@
 
                     // Taps on 37 or 39 are ignored while their gate is still 1, i.e. for supplier
                     // 2 until the row's check view has been tapped.
-                    if((checkDisabledReader == 1 && commandIds.get(pos) == 37) || (checkDisabledImm == 1 && commandIds.get(pos) == 39) ){
+                    if((checkDisabledReader == 1 && tappedCommandId == 37) || (checkDisabledImm == 1 && tappedCommandId == 39) ){
 
                         Log.d(" Check","checkDisabledReader  " + checkDisabledReader);
                         Log.d(" Check","checkDisabledImm  " + checkDisabledImm);
@@ -741,15 +778,16 @@
 
 
                     // Command 31 is the only one sent from this screen, and only after the user
-                    // confirms the dialog; cancel just closes it.
-                    if(selectedCommandId == 31){
+                    // confirms the dialog; cancel just closes it. The confirmed send carries the
+                    // id captured at tap time.
+                    if(tappedCommandId == 31){
 
                         new AlertDialog.Builder(Commands.this).setTitle(R.string.send_enable_command).setMessage("").setCancelable(false)
                                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        applyCommand();
+                                        applyCommand(tappedCommandId);
                                     }
                                 })
                                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -763,15 +801,15 @@
                         return;
                     }
 
-                    else if (selectedCommandId == 38 || selectedCommandId == 39 ) {
+                    else if (tappedCommandId == 38 || tappedCommandId == 39 ) {
                         // 38 and 39 are scheduled on another screen instead of being sent here.
-                        openCommandEnableScheduler(selectedCommandId);
+                        openCommandEnableScheduler(tappedCommandId);
                         return;
                     }
-                    else if (selectedCommandId == 36 || selectedCommandId == 37)
+                    else if (tappedCommandId == 36 || tappedCommandId == 37)
                     {
                         // 36 and 37 go to the driver selection screen for commands.
-                        openDriverCommand(selectedCommandId);
+                        openDriverCommand(tappedCommandId);
                         return;
                     }
 
